The tutorial always opens on its first page. A screen that wants to send the reader straight to a later page, for example the one explaining a particular feature, has no way to ask for it. Add a `TutorialViewPagerFragment.newInstance(startPosition)` that opens the tutorial on the given zero-based page. That page must load its content, show in the indicator and be the one reported to tracking as the opening page. A position outside the available pages should open the nearest existing page. Creating the fragment with its plain constructor must keep opening the first page as it does today.

The present `onCreateView` gives the pager its adapter, binds the indicator and never chooses a page, so the pager opens on page 0. That choice is also fixed in a second way: `previousPosition` is initialised to 0, and its comment justifies the value by saying that the pager opens on the first page. The opening tracking call and the `onPageInit` call both read `previousPosition` before any page change, so they too always concern page 0. The fragment takes no input that could alter any of this.

A start position is therefore more than a call on the pager. If I only set the current item to 2, the reader would see the third page, but tracking would still receive "0" and `onPageInit` would still go to the first page. The header comment says that `onPageInit` is what makes the opening page load when its view is created, so the third page might well stay without its image. The first later swipe would also unselect page 0 rather than page 2. The pager, the tracking call, the init call and the initial `previousPosition` all have to agree on one value.

I pass the position through the fragment's arguments, set by a `newInstance` in a companion object. Fragments are recreated by the framework through their empty constructor, so a constructor parameter or a plain property would be lost after recreation, while arguments are kept. `TutorialActivity` creates the fragment with `TutorialViewPagerFragment()`, and that call still compiles because the constructor does not change. With no arguments, `readStartPosition` falls back to `FIRST_POSITION`, which is 0, so the activity still opens the first page.

The parameter is an `Int` rather than a `TutorialItem`. The adapter creates one fragment per enum value in order, so index and item correspond, but positions are what the pager, the adapter and the tracking call already work with. An integer also needs no decision about how an enum value is stored in a `Bundle`. The cost is that a caller can pass a number that has no page, so I have to define what happens then.

For such numbers I choose the nearest existing page. An out-of-range request is most likely a caller that is out of step with the number of tutorial pages, and opening a neighbouring page is kinder to the reader than an exception. The limit belongs in the adapter, because the adapter knows its count. `coercePosition` limits the value to the range from 0 to `count - 1`, and the count comes from `TutorialItem.values().size`. If the enum had no values, that range would be invalid and `coerceIn` would throw, but the present code cannot open an empty tutorial either, because it asks the adapter for item 0 straight away.

The order inside `onCreateView` matters. The adapter has to be set first, because a pager without an adapter cannot move to a page. The move then comes before `binding.indicator.setViewPager`, so the indicator finds the pager already on the right page when it is bound. It also comes before the page-change listener is registered. `ViewPager` notifies its listeners when the current item changes, so a move made after registration would count as a page change, and the opening page would be reported a second time by the explicit tracking call below.

Take a tutorial of four pages as an example. With the plain constructor, the present lines send "0" to tracking and call `onPageInit` on page 0. Under the new lines `startPosition` is 0, so both calls get the same values, and setting the current item to 0 on a pager that is already there selects nothing new. With `newInstance(2)`, the pager moves to index 2, tracking receives "2", page 2 gets `onPageInit`, and `previousPosition` starts at 2. `newInstance(9)` opens index 3, and `newInstance(-1)` opens index 0.

Recreation deserves a thought, because the arguments survive it. `ViewPager` saves its own current item and restores it after `onCreateView` returns, so a reader who has swiped on should probably return to the page they were reading, not to the start page. The opening calls still run first for the start page, just as they run for page 0 today. I leave that sequence alone, since changing what tracking receives after a rotation is a separate question.

Two comments would become false. The header says that the first page is marked with `onPageInit`, and the comment on `previousPosition` says that it starts at 0. Both now have to speak of the page the pager opens on. The short comment above the opening tracking call needs the same correction.

A test should pin down that the fragment without arguments opens index 0 and reports "0" once, and that `newInstance(2)` shows index 2, reports "2" once and never reports "0" on opening. It should also check that the first swipe away from page 2 unselects page 2. The limits are easiest to check on the adapter directly: a negative position gives 0, the last valid index gives itself, and the count gives the count minus one.

@@ -3,7 +3,8 @@
  * tracking manager. The adapter creates one TutorialFragment per TutorialItem. It keeps that list
  * in step with the fragments the pager really uses, so the page-change listener can reach them
  * through getItem. The listener tells the previous page to drop its image and the new page to
- * load. The first page is marked with onPageInit so it loads when its view is created.
+ * load. The pager opens on the first page unless newInstance was given another start position.
+ * The page it opens on is marked with onPageInit so it loads when its view is created.
  */
 package com.pelvalia.newsnext.ui.fragment.tutorial
 
@@ -40,11 +41,16 @@
 
         val adapter = TutorialViewPagerAdapter(childFragmentManager)
         binding.viewPager.adapter = adapter
+
+        // Move to the start page before the indicator and the listener are attached: the indicator
+        // then starts on the right page, and the listener does not see the move as a page change.
+        val startPosition = readStartPosition(adapter)
+        binding.viewPager.currentItem = startPosition
         binding.indicator.setViewPager(binding.viewPager)
 
-        // Holds the last selected page so it can be unselected; starts at 0 because the pager
-        // opens on the first page.
-        var previousPosition = 0
+        // Holds the last selected page so it can be unselected; starts at the page the pager
+        // opens on, because the listener is not told about that one.
+        var previousPosition = startPosition
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -61,11 +67,37 @@
             }
         })
 
-        // Track and initialise the first page
-        trackingManager.trackDispatchWalkThroughPaper("$previousPosition")
-        (adapter.getItem(previousPosition) as SelectableListener).onPageInit()
+        // Track and initialise the page the pager opens on
+        trackingManager.trackDispatchWalkThroughPaper("$startPosition")
+        (adapter.getItem(startPosition) as SelectableListener).onPageInit()
 
         return binding.root
+    }
+
+    private fun readStartPosition(adapter: TutorialViewPagerAdapter): Int {
+        // There are no arguments when the fragment was created with its plain constructor.
+        val requestedPosition = arguments?.getInt(ARG_START_POSITION, FIRST_POSITION) ?: FIRST_POSITION
+        return adapter.coercePosition(requestedPosition)
+    }
+
+    companion object {
+
+        private const val ARG_START_POSITION = "start_position"
+        private const val FIRST_POSITION = 0
+
+        /**
+         * Creates a tutorial that opens on the page at [startPosition], counted from 0 in the order
+         * of TutorialItem. A position without a page opens the nearest page that exists.
+         *
+         * The position only decides where the tutorial opens; all pages can still be reached.
+         */
+        fun newInstance(startPosition: Int): TutorialViewPagerFragment {
+            return TutorialViewPagerFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_POSITION, startPosition)
+                }
+            }
+        }
     }
 
     internal class TutorialViewPagerAdapter(fm: FragmentManager, val list: MutableList<Fragment> = ArrayList()) : FragmentPagerAdapter(fm) {
@@ -89,6 +121,14 @@
             return fragment
         }
 
+        /**
+         * Returns the position nearest to [position] that has a page: a negative position becomes
+         * the first page, and one past the end becomes the last page.
+         */
+        fun coercePosition(position: Int): Int {
+            return position.coerceIn(0, count - 1)
+        }
+
         override fun getCount(): Int {
             return TutorialFragment.TutorialItem.values().size
         }
